The payment tests only ever try a payment once. Nothing checks that a buyer whose WeChat payment for a demand's reward came back unpaid can press pay again and succeed, or that ordering again after an unpaid order gives a separate order and leaves the first one alone. The WeChat cases are also looser than they could be: the shop order case never looks at the payment type sent, and the paid reward case ignores which screen answered. Please cover second tries and tighten these cases, keeping every existing check, so regressions in retrying a payment get noticed.

The tests here go through a payment exactly once and then stop. An order paid by Alipay or WeChat comes back unpaid and lands on its detail; a reward paid by WeChat comes back unpaid and the payment screen stays open; a reward answered as paid closes that screen. Each outcome is pinned alone. What a person really does after a cancelled payment, which is to try again, is not exercised anywhere in these cases.

For the reward this matters because the unpaid case includes assertFalse(pay.isFinishing()). The screen stays open precisely so that the user can press the button again, yet nothing proves that the second press does anything. If the screen kept some "payment in progress" state after the cancelled answer, the unpaid case and the paid case would both still pass, since each of them starts from a fresh screen.

For the shop the second try has a different shape. The Alipay case asserts that the confirm screen finishes, so there is no button left to press and the buyer has to confirm an order anew. What I want to pin there is that the second charge stands for an order of its own and that the first order is still unpaid afterwards. That each charge makes a new order is my inference from the comment on chargedOrder, which speaks of the order the charge made, so it has to be confirmed when the test runs.

The WeChat cases also have gaps that show up as soon as I want to reuse their steps. The shop order case checks that the result screen is WXPayEntryActivity and that it is finishing, the unpaid reward case checks only the class, and the paid reward case calls nextScreen() and throws the result away. Three cases take the same step and hold it to three different standards. Adding two more cases by copying would give six copies of it.

So I put the step into one helper, payByWechat, which presses a given button, takes the next screen, and demands both the class and the finishing state. It takes the button id because the shop uses bt_commit and the demand screen uses tv_confirm_pay. The same result screen serves both flows, and the shop case already expects it to close itself, so asking for that in the reward cases too is a fair strengthening. I considered leaving the existing cases alone and using the helper only in new ones, but then the weakest of them, the paid one, would stay weak.

The end of a shop order gets the same treatment. Both order cases repeat the class check on MyOrderDetailActivity and the check that the status is "未支付". The helper unpaidOrderOn makes both and returns the order, because the second-try case needs its id. The status text and the expected class are exactly what the cases compare with now, so nothing is loosened.

chargedOrder needs a little care. It reads order_id with a default of 0 and goes straight to the store. Suppose a detail screen is opened without that extra: today id is 0, the lookup probably finds nothing, and the case dies on get("status") with a null pointer that says little about the cause. With the new check the same input stops at assertNotEquals(0, id), right where the order number is missing. With an id of 7, say, both versions look up order 7. Its comment also has to change, since it speaks of the last charge, and the new case asks for the first order again after a second charge has been made.

The shop order case by WeChat should also say something about what was sent. The Alipay case requires pay_type to be "alipay"; the WeChat one is silent, so a confirm screen that sent "alipay" by default while opening WeChat would pass. I do not want to guess the exact WeChat value from here, so I require that the field is present and is not "alipay". If pay_type is "alipay", today's case passes and the new one fails; if the field is missing, assertNotNull fails, which assertNotEquals alone would let through.

The order case for a second try deliberately mixes the two services: Alipay first, then WeChat from a newly opened confirm screen. That way it also covers that the first choice does not carry over into how the second order is paid, because payByWechat insists on the WeChat result screen. With ids 7 and 8 the comparison passes; if the second charge reused order 7, it would fail. Afterwards I ask for the first detail's order once more, so that a second try which altered the first order's status is caught as well.

The reward case for a second try stays on one screen. The first press gets the unpaid answer, and the checks of the unpaid case apply: the toast "支付已取消", the screen still open, the reward still 200 although 300 was typed, and is_pay still 0. Those four assertions move together into assertRewardUnpaid so both cases use them. Then the answer is switched to paid, the same button is pressed again, and the toast must be "支付成功" with the screen finishing. I check the unpaid state in between, because otherwise a first press that did nothing might slip by.

Two assumptions about the stand-ins need checking. Switching the answer while the payment screen is already open works only if the WeChat stand-in reads the flag when a payment is requested, which is probably so; the present paid case sets it before the screen opens. The flag must also go back to unpaid after each test, but the existing paid case already depends on that.

I leave two things out on purpose. I do not assert what the server holds for a reward after a paid answer, nor where a shop order ends when WeChat answers paid. The present cases state neither, and writing expected values down by guesswork would make the tests describe my assumptions instead of the app.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,28 @@
         return followStartedActivity();
     }
 
-    /** The shop order the last charge made, as the server keeps it. */
+    /** The shop order a charge made and its detail was opened for, as the server keeps it. */
     private static JsonObject chargedOrder(Activity detail) {
         int id = detail.getIntent().getIntExtra("order_id", 0);
+        assertNotEquals(0, id);
         return server.store.find("shop_orders", "id", id);
+    }
+
+    /** Checks that the screen is the detail of an order the server keeps as unpaid, and gives that order. */
+    private static JsonObject unpaidOrderOn(Activity detail) {
+        assertEquals(MyOrderDetailActivity.class, detail.getClass());
+        JsonObject order = chargedOrder(detail);
+        assertEquals("未支付", order.get("status").getAsString());
+        return order;
+    }
+
+    /** Presses the pay button of a screen that has WeChat chosen, and sees WeChat's answer through. */
+    private void payByWechat(Activity screen, int button) {
+        click(screen, button);
+        // WeChat answers by starting the app's result screen, which hands the answer on and closes.
+        Activity answer = nextScreen();
+        assertEquals(WXPayEntryActivity.class, answer.getClass());
+        assertTrue(answer.isFinishing());
     }
 
     @Test
@@ -65,21 +85,31 @@
         assertEquals("alipay", server.last("ShopPay/productCharge").fields.get("pay_type"));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
-        assertEquals(MyOrderDetailActivity.class, detail.getClass());
-        assertEquals("未支付", chargedOrder(detail).get("status").getAsString());
+        unpaidOrderOn(detail);
     }
 
     @Test
     public void orderPaidByWechatEndsUnpaidOnItsDetail() {
         Activity confirm = confirmOrder();
-        click(confirm, cn.tellazo.store.R.id.bt_commit);
-        // WeChat answers by starting the app's result screen, which hands the answer on and closes.
-        Activity answer = nextScreen();
-        assertEquals(WXPayEntryActivity.class, answer.getClass());
-        assertTrue(answer.isFinishing());
-        Activity detail = nextScreen();
-        assertEquals(MyOrderDetailActivity.class, detail.getClass());
-        assertEquals("未支付", chargedOrder(detail).get("status").getAsString());
+        payByWechat(confirm, cn.tellazo.store.R.id.bt_commit);
+        Object payType = server.last("ShopPay/productCharge").fields.get("pay_type");
+        assertNotNull(payType);
+        assertNotEquals("alipay", payType);
+        unpaidOrderOn(nextScreen());
+    }
+
+    @Test
+    public void orderTriedAgainIsAnOrderOfItsOwn() {
+        Activity first = confirmOrder();
+        click(first, cn.tellazo.store.R.id.ll_alipay);
+        click(first, cn.tellazo.store.R.id.bt_commit);
+        Activity firstDetail = nextScreen();
+        JsonObject firstOrder = unpaidOrderOn(firstDetail);
+        payByWechat(confirmOrder(), cn.tellazo.store.R.id.bt_commit);
+        JsonObject secondOrder = unpaidOrderOn(nextScreen());
+        assertNotEquals(firstOrder.get("id").getAsInt(), secondOrder.get("id").getAsInt());
+        // The second try leaves the first order as it was.
+        unpaidOrderOn(firstDetail);
     }
 
     private static Activity payReward() {
@@ -89,12 +119,8 @@
         return pay;
     }
 
-    @Test
-    public void demandRewardByWechatStaysUnpaid() {
-        Activity pay = payReward();
-        click(pay, cn.tellazo.demand.R.id.tv_confirm_pay);
-        Activity answer = nextScreen();
-        assertEquals(WXPayEntryActivity.class, answer.getClass());
+    /** Checks that the payment screen is still open after an unpaid answer, and the demand as it was. */
+    private static void assertRewardUnpaid(Activity pay) {
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         JsonObject demand = server.store.find("demands", "id", 1);
@@ -103,11 +129,28 @@
     }
 
     @Test
+    public void demandRewardByWechatStaysUnpaid() {
+        Activity pay = payReward();
+        payByWechat(pay, cn.tellazo.demand.R.id.tv_confirm_pay);
+        assertRewardUnpaid(pay);
+    }
+
+    @Test
+    public void demandRewardUnpaidOnceCanStillBePaid() {
+        Activity pay = payReward();
+        payByWechat(pay, cn.tellazo.demand.R.id.tv_confirm_pay);
+        assertRewardUnpaid(pay);
+        WXAPIFactory.answerPaid(true);
+        payByWechat(pay, cn.tellazo.demand.R.id.tv_confirm_pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void wechatAnsweringPaidClosesThePaymentScreen() {
         WXAPIFactory.answerPaid(true);
         Activity pay = payReward();
-        click(pay, cn.tellazo.demand.R.id.tv_confirm_pay);
-        nextScreen();
+        payByWechat(pay, cn.tellazo.demand.R.id.tv_confirm_pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
